A train row keeps its date, price and departure time, but nothing can read them back. The class offers setters for these three fields and no getters, and the file's own header comment admits that they cannot be read through this class. A screen that wants to show when a train leaves or what a ticket costs has no way to get at that text, even though a parser has already stored it. Callers should be able to read all three values, just as they read every other field. They should also be told plainly when a value will be null because the parser that filled the row never sets it.

TrainInfo is a plain holder in which every column of a train row is kept as a String. Most fields come in pairs, a getter and a setter, in the usual bean style. Three fields break that pattern. date, price and departTime are written through setDate, setPrice and setDepartTime, and no method returns them. The header comment states it outright: these three "have setters but no getters, so they cannot be read back through this class." Because the fields are private, anything handed to setDepartTime is effectively lost to the rest of the program.

This is a real gap in the class's own job. Callers build their list rows straight from the getters. One screen joins getTrainNumber with getArriveTime and getDuration. Another puts every seat count into a map. A screen that wants the departure time next to the arrival time, or the ticket price next to the seat counts, cannot do it. It would have to reparse the response itself, which defeats the point of having the holder.

The header also records which parser fills what. parseTrainList sets everything except date, price, status and departTime. parseTrainListCompact sets only the code, the number and the end, from and to stations. parseRows leaves businessSeat, noSeat and note null, so by elimination it is probably the one that supplies date, price and departTime. Once these become readable, a caller holding a row from parseTrainList or parseTrainListCompact will get null from the new getters. The class should say so where a caller looks, and not only in the file header.

The change I want is the smallest complete one. I add getDate, getPrice and getDepartTime, each returning its field as stored, with no trimming or conversion. Every field is "kept as text" and the existing getters return raw values, so the new ones should behave the same way. I place each getter directly before its setter, because the file already pairs them that way (getTrainCode then setTrainCode, getStartStation then setStartStation). A reader looking at a setter then finds the matching getter next to it.

I also considered making the three fields public or package-private. That would clash with every other field in the class and would leak the representation. Another idea was a toString or a formatted summary that includes the three values. That is a general convenience that would fit any holder, and it would push a display format into the model, when the screens already format their own rows. Dropping the setters is not an option either, since a parser probably calls them and they have to keep compiling and behaving as they do now. Plain getters are the only choice that matches the class's contract and changes nothing for existing callers.

There are three comments to fix. The header sentence about missing getters becomes false, so I replace it with a statement that every field can be read back and that a field the filling parser does not set reads as null. Above the declarations of date, price, status and departTime I add a short field comment saying that parseTrainList and parseTrainListCompact never set these four, so rows from those parsers read them as null. That follows directly from the header's own account of the two parsers. The file already uses this style of field comment for noSeat, businessSeat and note.

status belongs to the same group. It already has a getter, but parseTrainList skips it just as it skips the other three, and parseTrainListCompact does not set it either. I add a Javadoc to getStatus that says the same thing as the new getters' docs. A caller who reads one of these four then sees the same warning on each of them. The getStatus code itself does not change, only its documentation.

Take an example. Suppose a row is built by calling setPrice("120.5") and setDepartTime("08:15"). Today the program has no call that returns "120.5" or "08:15". After the change, getPrice() returns "120.5" and getDepartTime() returns "08:15", exactly the strings stored. Now take a row from parseTrainListCompact, where setDate is never called. Today getDate does not exist. After the change, getDate() returns null, which is the Java default for the uninitialised field. The new Javadoc tells the caller to expect that.

Edge cases are few because the getters do no work. A setter called with null leads to a getter that returns null. A setter called twice leaves the last value. An empty string comes back as an empty string. None of this differs from how getTrainCode or getNote already behave. Nothing in the class validates or normalises, and I should not start doing so in only three places.

Compatibility is straightforward. No existing method's signature or behaviour changes, and no existing name is touched. The setters keep their parameter names and bodies. The callers that use getEndStation, getFromStation, getArriveTime, getDuration and the seat getters compile and get the same values as now. Adding public methods to a concrete class cannot break source callers unless some subclass already declares a getDate with a different return type, and that is probably not the case for a data holder like this.

A test should pin down the round trip for each new getter. Set a value on a fresh TrainInfo and assert that the getter returns the identical string. It should also assert that a fresh TrainInfo returns null from getDate, getPrice and getDepartTime, which is the documented result for rows from parseTrainList and parseTrainListCompact. If there are parser tests, it would be worth adding a check that a parseTrainListCompact row reports null for all four of date, price, status and departTime. That keeps the new comments honest if a parser later starts filling them.

What I leave alone: the order of the existing methods, the field set, and the parser-specific comments on trainCode, noSeat and note. None of those are wrong after the change. The new field comment covers only the four fields the header already groups together.

@@ -2,8 +2,8 @@
  * Mutable holder of one train row, with every field kept as text. ResponseParser fills different
  * subsets. parseRows leaves businessSeat, noSeat and note null. parseTrainList sets everything
  * except date, price, status and departTime. parseTrainListCompact sets only the code, the number
- * and the end, from and to stations. date, price and departTime have setters but no getters, so
- * they cannot be read back through this class.
+ * and the end, from and to stations. Every field can be read back through its getter; a field that
+ * the parser filling the row does not set reads as null.
  */
 package welveNia.query;
 
@@ -17,6 +17,10 @@
 	private String endStation;
 	private String fromStation;
 	private String toStation;
+	/**
+	 * date, price, status and departTime are never set by parseTrainList or
+	 * parseTrainListCompact, so rows from those parsers read them as null.
+	 */
 	private String date;
 	private String price;
 	private String status;
@@ -90,6 +94,14 @@
 		return specialSeat;
 	}
 
+	/**
+	 * Returns the date text as stored by setDate, or null when the parser that filled
+	 * this row does not set it (parseTrainList and parseTrainListCompact never do).
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -98,6 +110,14 @@
 		return hardSeat;
 	}
 
+	/**
+	 * Returns the price text as stored by setPrice, or null when the parser that filled
+	 * this row does not set it (parseTrainList and parseTrainListCompact never do).
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -106,6 +126,14 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Returns the departure time text as stored by setDepartTime, or null when the parser
+	 * that filled this row does not set it (parseTrainList and parseTrainListCompact never do).
+	 */
+	public String getDepartTime() {
+		return departTime;
+	}
+
 	public void setDepartTime(String time) {
 		this.departTime = time;
 	}
@@ -154,6 +182,10 @@
 		this.softSeat = seat;
 	}
 	
+	/**
+	 * Returns the status text, or null when the parser that filled this row does not set
+	 * it (parseTrainList and parseTrainListCompact never do).
+	 */
 	public String getStatus() {
 		return status;
 	}
